The cleaning map keeps every point it has ever received. Each cell can arrive more than once: from the latest cleaning record, and then again in live transfer frames as the sweeper repeats its state. Every copy is appended, so the list grows without bound, repeated cells are drawn several times, and an older value can overlap a newer one. Each cell should appear on the map once, showing its newest value, while keeping the order in which cells first appeared. A launching screen that really wants the raw, append-everything trail should still be able to ask for it through the intent.

Today there are two decoding paths and both end the same way. StrHandle splits a record string into 6-character groups, parses each pair of hex characters as x, y and z, builds an AreaBean and calls areaBeans.add. mapDataHandle walks the transfer frame three bytes at a time, masks x and y to 0–255, keeps z signed, builds an AreaBean, logs it and calls areaBeans.add. After either path the whole areaBeans list goes to areaRoom.drawMapX8. The field comment states plainly that the list is never cleared, so each redraw carries every earlier point.

The problem follows from that. Nothing looks at whether a cell (x, y) is already in the list. The record requested in onCreate and the transfer frames describe the same floor, so the same cell can come in from both sources, and transfer frames probably resend cells as the sweeper updates them. Each arrival is one more AreaBean. The list grows for as long as the activity lives, each redraw walks more entries, and when a cell's z changes, the old and new entries are both drawn. Which one wins on screen then depends on how the drawing code handles overlaps, which I should not rely on.

For example, if the record holds "0A0B01" and a later frame carries the bytes 0x0A 0x0B 0x02 at offset 13, the present code ends with two beans, (10, 11, 1) followed by (10, 11, 2). If another frame then repeats 0x0A 0x0B 0xFF, a third bean (10, 11, -1) is appended, because z keeps its sign. Under the new behaviour, all three arrivals leave a single bean at index 0, first (10, 11, 1), then replaced by (10, 11, 2), then by (10, 11, -1).

What I want is a per-cell merge: a point whose (x, y) is already held replaces the earlier bean at the same index, and a new cell is appended. Replacing in place rather than removing and re-appending keeps the order in which cells first appeared. If the map draws in list order as a path, the path then does not jump around each time a cell is refreshed. The newest z simply takes the old slot.

To find the slot quickly, I keep a map from a cell key to the index in areaBeans. Scanning the list for a matching x and y on every point would cost a linear search per point, and a full frame repeated many times would make that quadratic. The only AreaBean members I can count on are its constructor taking (x, y, z) and its toString. So the key is built from the x and y that the decoders already hold, not read back from the bean. I pack them into a long, x in the high 32 bits and y masked into the low 32, which is unique for any pair of ints. Both decoders normally give 0–255, but Integer.parseInt with radix 16 accepts a sign, so a malformed record group like "-1" would give a negative value. A narrower (x << 8) | y key could collide in that case, and the long key cannot.

Both decoders should share one helper that takes x, y and z, creates the bean, and either appends it or sets it at the known index. The helper returns the bean so that mapDataHandle can keep its Log.i of areaBean.toString() and its temp accumulation exactly as they are. StrHandle's loop keeps its parsing and its log line and only hands the three values to the helper.

The option part is small. I read a boolean intent extra "MERGE_POINTS" in initView, next to the AREA and TIME extras, defaulting to true. With it false, the helper appends exactly as today, so a caller that wants the raw trail can pass false. A launcher that passes only the existing extras, as the test does with DID, gets merging. That is the point of the task, and it changes no extra that callers already pass. I read it in initView, which runs inside onCreate before getLatestRecord is requested. Events are delivered in MAIN mode, so they probably queue on the UI thread and arrive after onCreate returns, and the flag is settled before the first point is decoded. The field starts as true anyway, so even an early event would merge.

I also have to keep the index consistent with the list. Nothing in the class removes from or reorders areaBeans. The only writes are the two decoder paths, and both will go through the helper, so an index stored at append time stays valid. If someone later adds a clear, they will need to clear the index map too. I will put that next to the field so it is hard to miss, and I will correct the field's comment: the list is still never cleared, but a redraw no longer contains every earlier point, only the latest one per cell.

Edge cases. A record string shorter than 6 characters still yields no point, and a frame shorter than 14 bytes still returns early. Those guards are untouched. A record list that repeats a cell within itself now collapses as well, which is correct. With merging off, behaviour is identical to today: the same append, the same log and the same redraw. The z value is stored exactly as each decoder produces it. I do not unify the sign handling of the two paths, because that is a separate question about the protocol.

Imports: HashMap and Map from java.util, next to the existing ArrayList and List. No other library is involved, and drawMapX8 keeps receiving a List<AreaBean>.

A test should pin down a few things. Feeding a record containing "0A0B01" and then a TransferData event whose frame has 0x0A 0x0B 0x02 from byte 13 must leave areaBeans with size 1, holding z 2. Two distinct cells, say "0A0B01" and "0C0D01", followed by an update to the first cell must leave the first cell still at index 0. Launching with MERGE_POINTS set to false must reproduce today's size of 2 for the first scenario. A frame with z 0xFF on an existing cell must replace it with z -1, confirming the signed z passes through unchanged.

@@ -24,7 +24,9 @@
 import com.tuya.smart.home.sdk.bean.TransferDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +36,18 @@
     MapView areaRoom;
     TextView tv_clean_area, tv_clean_time;
     /**
-     * Points gathered from every message so far; it is never cleared, so each redraw includes all
-     * earlier points.
+     * Points gathered from every message so far; it is never cleared. Unless the launching intent
+     * turns merging off, a point at an (x, y) cell already held replaces the earlier one in place,
+     * so each redraw shows every cell once with its newest z.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
+    /**
+     * Index into areaBeans of the point held for each cell, keyed by x in the high 32 bits and y
+     * in the low 32 bits. Must be cleared together with areaBeans if the list is ever cleared.
+     */
+    Map<Long, Integer> cellIndex = new HashMap<>();
+    /** Whether repeated cells replace earlier points; read from the MERGE_POINTS extra. */
+    boolean mergePoints = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         tv_clean_time = findViewById(R.id.tv_clean_time);
         String area = getIntent().getStringExtra("AREA");
         String time = getIntent().getStringExtra("TIME");
+        // MERGE_POINTS false keeps every received point, including repeats of the same cell.
+        mergePoints = getIntent().getBooleanExtra("MERGE_POINTS", true);
         // The intent must carry AREA as a numeric string, because it is parsed straight to a
         // float.
         tv_clean_area.setText(Utils.formatArea(Float.parseFloat(area), this));
@@ -112,8 +124,7 @@
             int x = Integer.parseInt(xh, 16);
             int y = Integer.parseInt(yh, 16);
             int z = Integer.parseInt(zh, 16);
-            AreaBean areaBean = new AreaBean(x, y, z);
-            areaBeans.add(areaBean);
+            putPoint(x, y, z);
         }
     }
 
@@ -129,12 +140,33 @@
             int x = data[i++] & 0XFF;
             int y = data[i++] & 0xFF;
             int z = data[i++];
-            AreaBean areaBean = new AreaBean(x, y, z);
+            AreaBean areaBean = putPoint(x, y, z);
             Log.i("SweepMapActivity", "AreaBean  " + areaBean.toString());
-            areaBeans.add(areaBean);
             temp += areaBean.toString();
         }
         areaRoom.drawMapX8(areaBeans);
+    }
+
+    /**
+     * Stores one decoded point and returns it. With merging on, a point whose (x, y) cell is
+     * already held replaces the earlier point at the same position in areaBeans, so the list keeps
+     * the order in which cells first appeared; otherwise the point is appended.
+     */
+    private AreaBean putPoint(int x, int y, int z) {
+        AreaBean areaBean = new AreaBean(x, y, z);
+        if (!mergePoints) {
+            areaBeans.add(areaBean);
+            return areaBean;
+        }
+        long key = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        Integer index = cellIndex.get(key);
+        if (index == null) {
+            cellIndex.put(key, areaBeans.size());
+            areaBeans.add(areaBean);
+        } else {
+            areaBeans.set(index, areaBean);
+        }
+        return areaBean;
     }
 
     @Override
